The four Zenion armor pieces are each written out in full: four near-identical anonymous ArmorItem subclasses with the same texture override, four hand-typed registry names, and the same name repeated again in the object holders and the material. Changing the texture path, adding a piece or renaming the set means editing several copies that can quietly drift apart. I want the per-piece behaviour defined once, with the set's slots and names kept in one place. Registry names, registration order, object holder targets, material name and texture paths must stay exactly as they are.

Today `initElements` builds one `IArmorMaterial` and then registers four suppliers. Each supplier creates an anonymous subclass of `ArmorItem` for its slot, and each subclass overrides `getArmorTexture` with the same expression: the prefix `minecraft_plus:textures/models/armor/zenionarmor_layer_`, then `"2"` when the slot is `LEGS` and `"1"` otherwise, then `.png`. The only real differences between the four blocks are the `EquipmentSlotType` passed to the constructor and the suffix in `setRegistryName`. That makes four copies of one override, four copies of the item properties, and four literal registry names.

The name `zenion_armor_armor` appears in even more places. It is in the four `@ObjectHolder` strings, in the four registry names, and in the material's `func_200897_d`. The holders and the registry names have to agree exactly, or Forge leaves the holder fields null. Today that agreement depends on eight string literals being typed consistently. This is the weakness I want to remove. The aim is not new behaviour. It is to make the set hard to get wrong when it is next touched.

The shape of the rewrite is simple. A private static nested class, `ZenionArmorPiece`, extends `ArmorItem`. Its constructor takes the material and the slot and applies `new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab)` itself. It overrides `getArmorTexture` once, using the same leggings-versus-other condition as before. Two parallel arrays hold the set's shape: `PIECE_SLOTS` with HEAD, CHEST, LEGS, FEET, and `PIECE_SUFFIXES` with helmet, chestplate, leggings, boots. `initElements` then loops over them and registers one supplier per entry. The set's base name becomes a `NAME` constant, and the texture prefix becomes a `TEXTURE_PREFIX` constant.

I also considered keeping the anonymous subclasses and only pulling the texture string into a shared static method. That removes one duplicated expression but keeps the four constructor calls and the four registry literals, which are the parts most likely to drift. Another option is to derive the suffix from the slot enum's own name. I rejected it because the registry names use "helmet" and "chestplate", not "head" and "chest", and the names must not change. An explicit suffix table states them directly.

The `@ObjectHolder` annotations can use the constant. An annotation value only has to be a compile-time constant expression, and `"minecraft_plus:" + NAME + "_helmet"` is one when `NAME` is a `static final String` initialised from a literal. It evaluates to `"minecraft_plus:zenion_armor_armor_helmet"`, which is exactly today's text. Forge and any other class that reads `ZenionArmorArmorItem.helmet`, `body`, `legs` or `boots` see the same public fields with the same targets. The new constants are private, so no other class can come to rely on them.

Registration order has to be preserved. The old code adds helmet, chestplate, leggings, boots in that order, so both arrays list entries in that order and the loop walks index 0 to 3. The suppliers therefore land in `elements.items` in the same sequence as before. The lambdas still build a fresh item each time they are called, because they construct the piece inside the lambda body and not in the loop.

Capturing loop state inside a lambda is the one real trap here. Java only allows capture of effectively final locals, and the loop index itself is not effectively final. Inside the loop I copy the slot and the finished registry name into `final` locals, `slot` and `registryName`, and the lambda captures those. `armormaterial` is already an effectively final local and can be captured as it is today. The lambda body is `new ZenionArmorPiece(armormaterial, slot).setRegistryName(registryName)`. `setRegistryName` returns the item type, so the supplier still produces an `Item` just as the anonymous-class version did.

Texture behaviour has to match case by case. Take a worn helmet. The renderer asks with `slot` equal to `HEAD`. The old helmet override returns `minecraft_plus:textures/models/armor/zenionarmor_layer_1.png`, and `ZenionArmorPiece` returns the same string, since HEAD is not LEGS. Take worn leggings. The renderer asks with `LEGS`. Both versions return `..._layer_2.png`. Chestplate and boots also get layer 1 in both versions. The override still reads the `slot` argument rather than the item's own slot, exactly as before, so nothing differs even if the method is ever called with some other slot. The old inline comment on the helmet block explains that only LEGS uses layer 2. I move that comment onto the single override, because the helmet-specific wording no longer has a place to sit.

The material itself stays as it is: durability table times 9, protection table, enchantability 9, toughness 0.9, knockback resistance 0, repair with `ZenionOreItem.block`, and the equip sound lookup. The only change is that `func_200897_d` returns `NAME` instead of the literal. It still yields `"zenion_armor_armor"`, and the method keeps its `@OnlyIn(Dist.CLIENT)` marker. The existing comment about all four pieces sharing one material is still true, since every loop iteration passes the same `armormaterial`. The comment about suppliers building fresh pieces still holds, but it mentions anonymous subclasses, so I rewrite it to describe the loop and the nested class. I also extend the header comment, which says each piece picks its texture layer by slot. That is still true, but it should now say that the pieces come from one slot table and one piece class.

The item class identity changes from four anonymous classes to one named class. Nothing in the program probably checks for those anonymous types, since they could not be named from outside. `instanceof ArmorItem` checks behave the same, and slot-based logic goes through `ArmorItem`'s own slot field, which the constructor still sets. No new imports are needed. `ArmorItem`, `IArmorMaterial`, `Item`, `ItemStack`, `Entity` and `EquipmentSlotType` are all already imported.

A test should pin down the things that must not move. The four registered items should have registry names `zenion_armor_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order. Each should report HEAD, CHEST, LEGS and FEET respectively, and the four holder fields should be populated after registration. `getArmorTexture` should return layer 2 only for a LEGS argument and layer 1 for the other three slots. The two tables should also have equal length, so that a future added slot without a suffix fails loudly with an index error rather than registering something half-named.

@@ -1,7 +1,8 @@
 /*
  * Registers four Zenion armor pieces that share one armor material defined in initElements.
  * Durability and protection come from per-slot tables, Zenion ore is the repair item, and each
- * piece picks its texture layer by slot.
+ * piece picks its texture layer by slot. The pieces are built from one slot table and one shared
+ * piece class, so names and texture paths are defined in a single place.
  */
 package net.mcreator.minecraftplus.item;
 
@@ -21,16 +22,23 @@
 
 @MinecraftPlusModElements.ModElement.Tag
 public class ZenionArmorArmorItem extends MinecraftPlusModElements.ModElement {
+	// Base name shared by the material and every piece's registry name.
+	private static final String NAME = "zenion_armor_armor";
+	private static final String TEXTURE_PREFIX = "minecraft_plus:textures/models/armor/zenionarmor_layer_";
+	// Pieces in registration order; each slot pairs with the suffix at the same index.
+	private static final EquipmentSlotType[] PIECE_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET };
+	private static final String[] PIECE_SUFFIXES = { "helmet", "chestplate", "leggings", "boots" };
 	/**
 	 * Forge fills each of these four fields with its registered piece; they read null until then.
 	 */
-	@ObjectHolder("minecraft_plus:zenion_armor_armor_helmet")
+	@ObjectHolder("minecraft_plus:" + NAME + "_helmet")
 	public static final Item helmet = null;
-	@ObjectHolder("minecraft_plus:zenion_armor_armor_chestplate")
+	@ObjectHolder("minecraft_plus:" + NAME + "_chestplate")
 	public static final Item body = null;
-	@ObjectHolder("minecraft_plus:zenion_armor_armor_leggings")
+	@ObjectHolder("minecraft_plus:" + NAME + "_leggings")
 	public static final Item legs = null;
-	@ObjectHolder("minecraft_plus:zenion_armor_armor_boots")
+	@ObjectHolder("minecraft_plus:" + NAME + "_boots")
 	public static final Item boots = null;
 	public ZenionArmorArmorItem(MinecraftPlusModElements instance) {
 		super(instance, 45);
@@ -68,7 +76,7 @@
 
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "zenion_armor_armor";
+				return NAME;
 			}
 
 			// Each piece gives 0.9 toughness; knockback resistance below is 0.
@@ -80,33 +88,27 @@
 				return 0f;
 			}
 		};
-		// Each supplier builds a fresh piece when called; its anonymous subclass only overrides
-		// the texture path.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot uses layer 2; every other slot, including the one this
-				// piece is worn in, uses layer 1.
-				return "minecraft_plus:textures/models/armor/zenionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zenion_armor_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_plus:textures/models/armor/zenionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zenion_armor_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_plus:textures/models/armor/zenionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zenion_armor_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "minecraft_plus:textures/models/armor/zenionarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("zenion_armor_armor_boots"));
+		// One supplier per entry of the slot table, in table order; each builds a fresh piece
+		// when called.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			final EquipmentSlotType slot = PIECE_SLOTS[i];
+			final String registryName = NAME + "_" + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new ZenionArmorPiece(armormaterial, slot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One Zenion armor piece; it differs from a plain ArmorItem only in its texture path.
+	 */
+	private static class ZenionArmorPiece extends ArmorItem {
+		ZenionArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MinecraftPlusItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot uses layer 2; every other slot uses layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
